The tag color popup shows which color the track currently uses only through a mark image that appears or hides. Screen readers get none of that. They can read each row's name, but not whether the row is the current choice. The rounded swatch and the mark may also be announced as unlabeled images. Each row should be reported as a choice in a single-choice list: checkable, and checked exactly when it is the track's current tag color. The decorative images should stay silent. Nothing should change visually, and the click behaviour should stay as it is.

Today onBindViewHolder decides the current color by comparing the entry's ordinal with track.getTagColor(). The result only switches selectFlag between VISIBLE and INVISIBLE. The row's root view gets the ordinal as its tag and a TagColorClickListener, and nothing else. So the one fact that matters most in this popup, which color is in use, exists only as a picture. An accessibility service walking the row sees a clickable view with a text child and two image children. It sees no checked or selected state anywhere.

The row is really one option in a single-choice picker. The natural way to say that to accessibility services is to give the row's node a radio button class and mark it checkable, with checked set for the current ordinal. Services then announce the role and the state together with the name they already read from nameText. The swatch in iconImage and the mark in selectFlag carry no extra meaning for a listener, because the name text already says which color the row is. Those two should be marked not important for accessibility.

One option is to call setSelected on the root view during bind. I am avoiding it. View.setSelected propagates to every child, so any state-list color or drawable in the row layout that reacts to state_selected would suddenly change the row's look. The task says the look stays as it is. The ordinal tag already tells me which color a row holds, and the track is a field here. So the state can be computed when the node is built, without touching view state at all.

For that I want a single View.AccessibilityDelegate owned by the adapter. It is an inner, non-static class, so it can reach track. It reads host.getTag(), checks that the tag is an Integer, and compares it with the track's tag color. It overrides onInitializeAccessibilityNodeInfo to set the RadioButton class name, checkable true and checked from that comparison. It also overrides onInitializeAccessibilityEvent, so that events raised from the row carry the same class name and checked flag.

Because the delegate reads the tag each time instead of storing a value, one instance can serve every row. I attach it once in onCreateViewHolder instead of on every bind. A recycled row holder that is rebound to another color gets a new tag from onBindViewHolder, so it can never report a stale state.

The selection rule now has three users: the mark visibility, the node info and the event. I am moving it into one small private method, isCurrentColor(int), so they cannot drift apart. The bind code then sets selectFlag's visibility from that method in a single expression instead of the if/else. The visible result is the same as before.

For example, suppose track.getTagColor() returns 2. Today the row bound to ordinal 2 shows the mark, and its node reports no checkable or checked state. The row for ordinal 3 hides the mark and looks to a service exactly like the row for 2. With the delegate in place, the row for ordinal 2 reports the RadioButton class, checkable true and checked true. The row for ordinal 3 reports checkable true and checked false. In both, the swatch and mark images are skipped. The mark visibility for both rows is exactly what it was.

Edge cases first. Before the first bind, the root view has no tag. The instanceof check then makes the row report unchecked instead of throwing on the Integer cast. Ordinal 0, drawn as a gray outline, is treated exactly like any other entry for the checked state, which matches how the mark already works for it. If the track stores an ordinal that no entry in colors has, every row reports unchecked, and every mark is hidden too.

RecyclerView probably installs its own item delegate on bound rows. As far as I know it either keeps an existing delegate in place or wraps and forwards to it. Setting ours in onCreateViewHolder, before the first bind, is the safest point either way, but that interaction still has to be checked on a device. setImportantForAccessibility and the AccessibilityNodeInfo setters used here all exist on the platform's own View and node classes. The only new imports are AccessibilityNodeInfo, AccessibilityEvent and RadioButton, whose name is used only as a class name string.

The click path does not change. The root view keeps the boxed ordinal as its tag, and TagColorClickListener still casts it back. It still dismisses the popup, writes the new tag color to the track, updates the image view and frame background, and calls setTrackTagColor on the gif data. The popup closes on selection, so there is no need to announce a state change after a click. The next time the popup opens, the nodes are built fresh from the track's stored value. I am also extending the header comment to say that rows are exposed as checkable radio items and that the images are kept out of the accessibility tree. The comment next to the comparison in bind will note that the delegate uses the same rule.

A test should pin down a few things. Build the adapter with a track whose tag color is some ordinal k, create and bind holders for each position, and ask each root view for its node info. The node for k should be checked. Every other node should be checkable and unchecked, with the RadioButton class name. An unbound holder, with no tag, should report unchecked. The iconImage and selectFlag of every holder should report IMPORTANT_FOR_ACCESSIBILITY_NO. The selectFlag visibility should still be VISIBLE only for position k.

@@ -3,7 +3,9 @@
  * the color's name and a rounded swatch, plus a selection mark when the entry's ordinal matches
  * the track's stored tag color. The row's root view keeps the ordinal as its tag. It also gets a
  * TagColorClickListener, which reads that tag and uses the popup, image view and frame holder held
- * here to apply the choice.
+ * here to apply the choice. For screen readers each row is exposed as a checkable radio item whose
+ * checked state follows the same ordinal comparison, and the swatch and mark images are kept out of
+ * the accessibility tree because the name text already identifies the row.
  */
 package net.evretro.hsj.paint.anim2;
 
@@ -11,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +39,10 @@
     public final BubblePopup popup;
     public final ImageView imageView;
     public final GifScrollLinearLayout.FrameViewHolder2 frameHolder;
+
+    // Shared by every row; it reads the row's ordinal tag, so a recycled row never reports a stale
+    // checked state.
+    private final View.AccessibilityDelegate rowAccessibilityDelegate = new RowAccessibilityDelegate();
 
     public TagColorAdapter(GifScrollLinearLayout.TrackAdapter trackAdapter,
                     LayerTagColor[] colors,
@@ -58,6 +67,11 @@
         return colors.length;
     }
 
+    // True when the given ordinal is the one the track currently stores as its tag color.
+    private boolean isCurrentColor(int ordinal) {
+        return ordinal == track.getTagColor();
+    }
+
     // 设置各个控件的显示和值
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -76,12 +90,8 @@
         }
 
         // The track stores the ordinal itself, so a plain int comparison decides which row shows
-        // the mark.
-        if (color.ordinal() == track.getTagColor()) {
-            viewHolder.selectFlag.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selectFlag.setVisibility(View.INVISIBLE);
-        }
+        // the mark. The accessibility delegate uses the same comparison for the checked state.
+        viewHolder.selectFlag.setVisibility(isCurrentColor(color.ordinal()) ? View.VISIBLE : View.INVISIBLE);
 
         // The ordinal is boxed as an Integer, which TagColorClickListener casts back.
         viewHolder.rootView.setTag(color.ordinal());
@@ -97,6 +107,37 @@
         // view itself.
         View itemView = LayoutInflater.from(this.trackAdapter.layout.getContext()).inflate(R.layout.spinner_drop_down_item, parent, false);
         LayerFragment.TagViewHolder viewHolder = new LayerFragment.TagViewHolder(itemView);
+        // The name text already identifies the row, so the swatch and the mark stay silent and the
+        // row itself carries the checked state.
+        viewHolder.iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewHolder.selectFlag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewHolder.rootView.setAccessibilityDelegate(rowAccessibilityDelegate);
         return viewHolder;
     }
+
+    // Exposes each row as one radio item of a single-choice list. The checked state is computed
+    // from the ordinal tag whenever a node or event is built, without changing the view's own state.
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowChecked(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isRowChecked(host));
+        }
+
+        // A row that has not been bound yet carries no ordinal tag and is reported as unchecked.
+        private boolean isRowChecked(View host) {
+            Object tag = host.getTag();
+            return tag instanceof Integer && isCurrentColor((Integer) tag);
+        }
+    }
 }
